boundsOf and unionBounds treat longitude as a straight line, so they fail around the 180th meridian. Points at 179 and -179 get a box 358 degrees wide centred on longitude 0, and a union that includes a box crossing that meridian can lose the box or report a negative span. A map framed from such a result shows the wrong side of the world. Both should return the narrowest box that holds everything, crossing the meridian when that is shorter and keeping today's box on a tie. In unions, a box reaching past a pole should stop at the pole. Ordinary areas must keep their present results.

boundsOf keeps the lowest and highest latitude and longitude it meets, subtracts them for the span, and puts the point half a span from the low corner. That is right for latitude, which has two real ends. Longitude is a circle, and on a circle the numerically lowest and highest values need not be the ends of the shortest range that holds all the points.

The simplest failing input is two points at longitudes 179 and -179. The present lines set the minimum to -179 and the maximum to 179, so the span is 358 and the middle is 0. The points are two degrees apart, yet the box covers nearly the whole globe and is centred on the opposite side. Points at 140 and -122 are less extreme but wrong in the same way: span 262 centred on 9, where a box 98 wide centred on -171 holds both.

unionBounds has the same weakness and a worse one. It takes each square's upper corner from centerOf and its lower corner from southWestCorner, and both go through normalizedPoint, which wraps longitude. A square at longitude 179 with a longitude span of 4 therefore arrives as a lower bound of 177 and an upper bound of -179. Alone, it yields a span of -356 and a point at -1. Together with a square at 175 with span 2, whose edges are 174 and 176, the extremes become 174 and 176, and the first square vanishes from its own union.

The root cause is that once a corner is wrapped, a pair of numbers no longer says which way round the box goes. So I want to carry each box as a west edge plus a width. The west edge can be wrapped safely, and the width keeps the direction and extent. A point is the same thing with width zero, which lets both methods share one calculation instead of two copies of the min and max loop.

With the ranges sorted by west edge, the answer starts at one of those west edges. For each possible start, the box has to reach round to the furthest east edge of everything that sorts before it, so its width is that edge plus 360 minus the start. The narrowest candidate wins. Starting from the first range is the case that does not go round again, and its width is simply the furthest east edge minus the first west edge, capped at 360.

A cheaper idea is to shift negative longitudes by 360 whenever the plain span exceeds 180 and keep the smaller result. That tries only two cutting places. With points at -100, -10 and 100 it compares spans of 200 and 250, while the best cut lies elsewhere in other layouts, and with squares as input a shifted edge can still split a box. The sort costs a little more than a single pass, but it is correct for any layout, and the number of points framed on a map is probably small.

One detail needs care: a range can itself run past 180 and come back over the ranges that sort first. Take ranges starting at -175, 0 and 50, each one degree wide, and one starting at 170 with width 200, which ends at 370, that is at 10. If the sweep began with only the first range's east edge, -174, it would believe the stretch up to 0 was empty and offer a box of 186 from there. Starting the reach from the larger of that edge and the overall furthest edge minus 360, here 10, rules this out, and the result is 241 degrees from 170.

Existing results matter as much as the new ones. For (10, 20) and (12, 26) the first candidate is 26 minus 20, so 6, and the other start offers 20 plus 360 minus 26, which is 354. The box keeps span (2, 6) and point (11, 23). I compute the plain candidate as a direct subtraction, as today, instead of as 360 minus a gap, so a single point still gets a span of exactly zero. Unions may differ in the last floating-point digits, because an east edge is now the west edge plus the width.

Ties go to the present answer. Points at -90 and 90 are 180 apart both ways, and the comparison is strict, so the box still starts at -90 and is centred on 0. Points at -180 and 180 are the same meridian: today they give a span of 360, and afterwards they give 0 with the point at 180. Longitudes written outside the usual range are wrapped first, so 181 beside 179 still gives a span of 2.

For the failing pair the numbers work out as follows. The west edges sort as -179 and 179, the plain width is 358, and starting from 179 gives -179 plus 360 minus 179, which is 2. The square has a longitude span of 2 and its point at 180. In the union example the ranges are 174 with width 2 and 177 with width 4, the furthest edge is 181, and the box is 7 wide with its point at 177.5, covering both inputs.

Poles need a decision, because normalizedPoint reflects a latitude beyond 90 and turns the longitude by 180 degrees. A square at (80, 10) with span (30, 4) currently gives an upper corner of (85, -168), and its union comes out with a span of (20, -176). When I work from edges, the north edge is 95, and I stop it at 90. The result is a span of (25, 4) centred on (77.5, 10). The reflection is right for moving a point, but it is meaningless for the side of a box, so the clamp belongs in unionBounds and normalizedPoint keeps its behaviour.

The longitude wrapping inside normalizedPoint is exactly what the west edges need, so I move it into a small private helper that both use. It applies the same remainder and the same single shift, leaving 180 and -180 as they are. The comment on centerOf says that unionBounds uses it for the upper corner, which stops being true, so it has to change. centerOf itself must stay as it is, since the location presenter calls it.

Consumers see the usual shape: a point and a non-negative span. The map fragment reads the southWest and northEast corners of the square it shows, and for a crossing square the west corner's longitude is larger than the east one's. Map libraries commonly read that as crossing the meridian, but how the fragment passes the corners on still has to be checked. I note the ordering on southWestCorner so that nobody mistakes it for an error.

Tests should pin the ordinary box, the 179 and -179 pair, the -90 and 90 tie, the coincident -180 and 180 pair, and a set whose widest gap lies inside the range. For unions they should cover a single crossing square, the pair where one square is lost today, the long range that wraps over the first ones, a full-width square away from longitude 0, and the square past the pole. Empty input and input holding only nulls must still return null, and the order of the arguments should not affect the result.

@@ -3,7 +3,9 @@
  * bearings by the Vincenty inverse iteration, spherical destination points, bounding squares,
  * coordinate wrapping and tolerant equality. A Square holds a point and a Span of full latitude
  * and longitude extents, and the corner helpers move half a span from that point through
- * normalizedPoint. Coordinate equality truncates to a millionth of a degree, and equalFeatures
+ * normalizedPoint. boundsOf and unionBounds take the shorter way round in longitude, so their
+ * squares may cross the antimeridian.
+ * Coordinate equality truncates to a millionth of a degree, and equalFeatures
  * builds on sameLocation, samePoint and distanceBetween. toLocation and locationOf turn points and
  * addresses into timestamped Locations.
  */
@@ -20,7 +22,10 @@
 import app.messages.Square;
 import app.messages.Waypoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GeoUtils {
@@ -66,73 +71,38 @@
     }
 
     /**
-     * Null points are skipped, and null is returned when none remain. The span is max minus min,
-     * and the point is their middle; e.g. (10, 20) and (12, 26) give span (2, 6) and point (11,
-     * 23).
+     * Null points are skipped, and null is returned when none remain. The result is the narrowest
+     * square holding every point, and its point is the middle; e.g. (10, 20) and (12, 26) give
+     * span (2, 6) and point (11, 23). Longitudes 179 and -179 give a longitude span of 2 around
+     * 180. When both ways round are equally wide, the square does not cross the antimeridian.
      */
     public static Square boundsOf(Collection<Point2> points) {
-        double minLatitude = 0;
-        double maxLatitude = 0;
-        double minLongitude = 0;
-        double maxLongitude = 0;
-        double lat, lng;
-        // Stays true until the first non-null item seeds all four extremes.
-        boolean initialized = true;
+        Enclosure enclosure = new Enclosure();
         for (Point2 point : points) {
             if (point != null) {
-                lat = point.latitude;
-                lng = point.longitude;
-                if (initialized) {
-                    initialized = false;
-                    maxLatitude = minLatitude = lat;
-                    maxLongitude = minLongitude = lng;
-                } else {
-                    minLatitude = Math.min(minLatitude, lat);
-                    minLongitude = Math.min(minLongitude, lng);
-                    maxLatitude = Math.max(maxLatitude, lat);
-                    maxLongitude = Math.max(maxLongitude, lng);
-                }
+                enclosure.add(point.latitude, point.latitude, point.longitude, 0);
             }
         }
-        if (initialized) return null;
-        Span span = new Span(maxLatitude - minLatitude, maxLongitude - minLongitude);
-        Point2 point = normalizedPoint(minLatitude, minLongitude, span.latitude / 2, span.longitude / 2);
-        return new Square(point, span);
-    }
-
-    /**
-     * Skips null squares and returns null if none remain. Each square adds its south-west corner
-     * as a lower bound and centerOf's point, half a span north-east of square.point, as an upper
-     * bound. The result is then built the way boundsOf builds its square.
+        return enclosure.toSquare();
+    }
+
+    /**
+     * Skips null squares and returns null if none remain. Each square adds its edges, half a span
+     * either side of square.point, and may itself cross the antimeridian. An edge past a pole
+     * stops at the pole. The result is then built the way boundsOf builds its square.
      */
     public static Square unionBounds(Square... squares) {
-        double minLatitude = 0;
-        double maxLatitude = 0;
-        double minLongitude = 0;
-        double maxLongitude = 0;
-        boolean initialized = true;
+        Enclosure enclosure = new Enclosure();
         for (Square square : squares) {
             if (square != null) {
-                Point2 max = centerOf(square);
-                Point2 min = southWestCorner(square);
-                if (initialized) {
-                    initialized = false;
-                    minLatitude = min.latitude;
-                    minLongitude = min.longitude;
-                    maxLatitude = max.latitude;
-                    maxLongitude = max.longitude;
-                } else {
-                    minLatitude = Math.min(minLatitude, min.latitude);
-                    minLongitude = Math.min(minLongitude, min.longitude);
-                    maxLatitude = Math.max(maxLatitude, max.latitude);
-                    maxLongitude = Math.max(maxLongitude, max.longitude);
-                }
+                Point2 point = square.point;
+                Span span = square.span;
+                double south = Math.max(point.latitude - span.latitude / 2, -90);
+                double north = Math.min(point.latitude + span.latitude / 2, 90);
+                enclosure.add(south, north, point.longitude - span.longitude / 2, span.longitude);
             }
         }
-        if (initialized) return null;
-        Span span = new Span(maxLatitude - minLatitude, maxLongitude - minLongitude);
-        Point2 point = normalizedPoint(minLatitude, minLongitude, span.latitude / 2, span.longitude / 2);
-        return new Square(point, span);
+        return enclosure.toSquare();
     }
 
     public static void vincentyInversePoints(Point2 from, Point2 to, float[] results) {
@@ -209,13 +179,16 @@
     }
 
     /**
-     * Returns the point half a span north and east of square.point, wrapped by normalizedPoint;
-     * unionBounds uses it as each square's upper corner.
+     * Returns the point half a span north and east of square.point, wrapped by normalizedPoint.
      */
     public static Point2 centerOf(Square square) {
         return offsetPoint(square.point, square.span.latitude / 2, square.span.longitude / 2);
     }
 
+    /**
+     * For a square that crosses the antimeridian this corner's longitude is above the north-east
+     * one's; e.g. longitude 179 with span 4 gives 177 here and -179 there.
+     */
     public static Point2 southWestCorner(Square square) {
         return offsetPoint(square.point, -square.span.latitude / 2, -square.span.longitude / 2);
     }
@@ -255,6 +228,17 @@
     }
 
     /**
+     * Brings a longitude into [-180, 180]; both 180 and -180 are kept as they are.
+     */
+    private static double wrapLongitude(double lng) {
+        lng %= 360;
+        if (lng > 180 || lng < -180) {
+            lng += lng > 180 ? -360 : 360;
+        }
+        return lng;
+    }
+
+    /**
      * Adds the deltas, reduces both values modulo 360 (Java's % keeps the sign), then wraps
      * longitude into [-180, 180]. A latitude past a pole is reflected back, and the longitude is
      * turned 180 degrees; e.g. lat 80 + 20 = 100 becomes 80, and lng 10 becomes -170.
@@ -263,10 +247,7 @@
         lat += latDelta;
         lng += lngDelta;
         lat %= 360;
-        lng %= 360;
-        if (lng > 180 || lng < -180) {
-            lng += lng > 180 ? -360 : 360;
-        }
+        lng = wrapLongitude(lng);
         // Each reflection toggles the flag, so two cancel out; e.g. lat 300 becomes -120 and then
         // -60, and the longitude is left unchanged.
         boolean overFlip = false;
@@ -433,4 +414,78 @@
         }
         return toLocation(addr.point, accuracy);
     }
+
+    /**
+     * Collects boxes and builds the narrowest square that holds them all. Longitudes are kept as
+     * arcs, because on a circle the lowest and highest values need not be the ends of the
+     * narrowest range.
+     */
+    private static final class Enclosure {
+        private final List<LongitudeArc> arcs = new ArrayList<>();
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+
+        void add(double south, double north, double west, double width) {
+            minLatitude = Math.min(minLatitude, south);
+            maxLatitude = Math.max(maxLatitude, north);
+            arcs.add(new LongitudeArc(wrapLongitude(west), width));
+        }
+
+        /** Null when nothing was added. */
+        Square toSquare() {
+            if (arcs.isEmpty()) return null;
+            LongitudeArc range = narrowestRange();
+            Span span = new Span(maxLatitude - minLatitude, range.width);
+            Point2 point = normalizedPoint(minLatitude, range.west, span.latitude / 2, span.longitude / 2);
+            return new Square(point, span);
+        }
+
+        private LongitudeArc narrowestRange() {
+            Collections.sort(arcs);
+            LongitudeArc first = arcs.get(0);
+            double last = first.east();
+            for (LongitudeArc arc : arcs) {
+                last = Math.max(last, arc.east());
+            }
+            double west = first.west;
+            double width = Math.min(last - west, 360);
+            // An arc running past 180 comes back over the first ones, so its wrapped end counts
+            // as covered from the start.
+            double reach = Math.max(first.east(), last - 360);
+            for (int i = 1; i < arcs.size(); i++) {
+                LongitudeArc arc = arcs.get(i);
+                // Width of a range that starts here and goes round to the end of the arcs before.
+                double candidate = reach + 360 - arc.west;
+                if (candidate < width) {
+                    west = arc.west;
+                    width = candidate;
+                }
+                reach = Math.max(reach, arc.east());
+            }
+            return new LongitudeArc(west, width);
+        }
+    }
+
+    /**
+     * A stretch of longitude running width degrees east from west; ordered by west.
+     */
+    private static final class LongitudeArc implements Comparable<LongitudeArc> {
+        final double west;
+        final double width;
+
+        LongitudeArc(double west, double width) {
+            this.west = west;
+            this.width = width;
+        }
+
+        /** Left unwrapped, so it may exceed 180. */
+        double east() {
+            return west + width;
+        }
+
+        @Override
+        public int compareTo(LongitudeArc other) {
+            return Double.compare(west, other.west);
+        }
+    }
 }
